Every screen that uses the payment notice reply has to decide for itself whether the call succeeded and whether a notice should appear: compare the result code with a bare 0, check the switch, then take the text as it comes. A switched-on notice with blank text still shows an empty banner. The reply itself should answer "did it succeed" and "is there a notice worth showing, and what text".

Today the response is a plain bean. `resultCode` defaults to 0, and the format on its annotation says 0 means success and 1 failure. `noticeSwitch` and `noticeText` are public fields with no logic around them. Callers compare `result.resultCode == 0` themselves and then test `result.noticeSwitch` before copying `result.noticeText` into their own models. Nothing filters a notice whose text is empty or only whitespace. Because `noticeText` comes from the server, a deserializer could also leave it null. Each caller has to get all of this right on its own, and the magic 0 gets repeated.

I will put the meaning of the codes next to the field, as constants for the success and failure values from the format. Then I add three small methods. `succeeded()` compares `resultCode` with the success constant. `shouldShowNotice()` is true only when the call succeeded, the switch is on, and `noticeText` is non-null with something left after trimming. `displayNoticeText()` returns the trimmed text when a notice should be shown and null otherwise. Returning null rather than a blank string makes "nothing to show" easy to tell apart.

I avoid `isSuccess`/`getDisplayNoticeText` style names on purpose. Reflection-based JSON or bean tooling would probably treat them as extra properties. This object goes over the wire through its annotated fields, so I don't want it picking up phantom ones. The static constants carry no serialization annotation, and the serializer most likely works only from annotated fields, which I still want to check. I could change the field initializer to use the constant, but the value is identical, so I leave the field untouched. Existing callers keep working, since no field, default, service code or clone path changes. The comment on `resultCode` gains a pointer to the new constant and helper, and its statement that an unfilled response reads as success stays true.

Some examples. With `resultCode` 0, `noticeSwitch` true and `noticeText` "  Maintenance tonight  ", a caller today shows the padded string. Under the new lines `shouldShowNotice()` is true and `displayNoticeText()` gives "Maintenance tonight". With `resultCode` 0, switch true and text "   ", a caller today would show a blank notice. Now `shouldShowNotice()` is false and `displayNoticeText()` is null. With `resultCode` 1 and switch true, `succeeded()` is false, so no notice is offered whatever the text says.

A test should cover these cases: the trimmed success case, whitespace-only text, a null `noticeText` (no exception, false/null), switch off with real text (false), and a failure code with the switch on (false). It should also check that a freshly constructed response reports `succeeded()` true, because the default code is 0. Migrating the existing callers to the helpers can happen separately, since their current field access still compiles and behaves the same.

@@ -17,9 +17,15 @@
 
 public class PaymentNoticeResponse extends CtripBusinessBean implements Cloneable {
 
+	/** Result code the server sends on success, per the format of resultCode. */
+	public static final int RESULT_CODE_SUCCESS = 0;
+
+	/** Result code the server sends on failure, per the format of resultCode. */
+	public static final int RESULT_CODE_FAILURE = 1;
+
 	/**
 	 * Per the format, 0 means success and 1 failure; since the default is also 0, an unfilled
-	 * response reads as success.
+	 * response reads as success. Compare against RESULT_CODE_SUCCESS, or use succeeded().
 	 */
 	@SerializeField(index = 0, require = true, type = SerializeType.Int4, serverType = "",format="0=成功1=失败")
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -52,6 +58,28 @@
 		this.realServiceCode = "31003100";
 	}
 	
+	/**
+	 * Whether the server reported success, i.e. resultCode equals RESULT_CODE_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return resultCode == RESULT_CODE_SUCCESS;
+	}
+	
+	/**
+	 * Whether a notice should be shown: the call succeeded, the switch is on and the notice text
+	 * holds more than whitespace.
+	 */
+	public boolean shouldShowNotice() {
+		return succeeded() && noticeSwitch && noticeText != null && noticeText.trim().length() > 0;
+	}
+	
+	/**
+	 * The notice text without surrounding whitespace when a notice should be shown, otherwise null.
+	 */
+	public String displayNoticeText() {
+		return shouldShowNotice() ? noticeText.trim() : null;
+	}
+	
 	@Override
 	public PaymentNoticeResponse clone() {
 		// A non-null interface from ASMUtils supplies the copy through accessFunc; otherwise
